The shared HTTP client keeps pooled connections for reuse with no upper limit on how long they may sit unused, and it also skips the check for connections the other side has dropped. After a quiet spell, a transfer can therefore be handed a dead connection, and unused sockets stay open on the device. Connections should be reused only while they are likely still alive. Any keep-alive time the server states should be respected, with a sensible ceiling otherwise. Unused connections should be closed soon after that time passes, even if no further request is made.

The provider builds one application-scoped HttpClient on top of a ThreadSafeClientConnManager, so its pool lives as long as the client does. It also calls setStaleCheckingEnabled with false, and the comment beside that call says no check is made before a pooled connection is reused. Either choice is reasonable alone. Together they leave nothing that decides whether a pooled connection is still worth using.

The missing piece is the idle lifetime. The client is a plain DefaultHttpClient with no keep-alive strategy set, so it falls back on the library default. That default reads the timeout value from a Keep-Alive response header and answers -1 when there is none. The pool treats any value that is not positive as having no expiry. A server that states no timeout, which is common, therefore leaves a connection that the pool will offer for reuse indefinitely.

Take a response with no Keep-Alive header, followed by ten minutes without traffic. Under the present lines the connection is still considered good, so the next request to that host is written to it, although the server has probably closed it long before. The library's retry handling probably rescues some of these requests, but a body that can be sent only once cannot be replayed. An upload of that kind would fail for a reason unrelated to the network at that moment.

Switching stale checking back on is the obvious alternative, and I decide against it. The present code turns it off on purpose, and the check costs a short blocking read on every reuse, healthy connections included. It also does nothing about sockets that nobody reuses, which would stay open on the device. Bounding the idle time deals with both problems and keeps the per-request path as cheap as it is now.

So I give the client a strategy that always answers with a positive, bounded duration. It still delegates to DefaultConnectionKeepAliveStrategy to read the header, because parsing that by hand would only duplicate the library. A negative answer means the server gave no usable figure, and then the connection gets MAX_IDLE_MS, which is 30000 ms. The figure is a judgement: long enough to cover a burst of picture or file transfers, short enough to stay below many common server limits.

When the server does state a time, I take KEEP_ALIVE_MARGIN_MS, 1000 ms, off it before applying the ceiling. The server starts counting when it finishes sending, while the client starts only when the connection goes back to the pool, which is later. Using the stated figure unchanged would leave a short window at the end in which the client trusts a connection the server is already closing.

With values, a header of timeout=5 is taken today as 5000 ms and becomes 4000 ms. A header of timeout=300 is taken today as 300000 ms and becomes 30000 ms, because the ceiling applies. A response without the header goes from no expiry at all to 30000 ms.

The low end needs care because zero and negative durations mean forever to the pool. With timeout=1 the margin brings the result to exactly 0, and with timeout=0 it would be -1000. Either value passed through would turn the shortest request a server can make into the longest possible lifetime. The lower bound of 1 ms prevents that, so both cases yield a connection that is effectively not reused. An absurdly large header value that overflows is harmless too, since every result ends up between 1 and 30000.

An expiry alone stops bad reuse, because the pool discards an expired connection when it would otherwise hand it out. It does not close anything while the client is quiet, though. After the last transfer of a session the socket would stay open until some later request to the same host happened to touch it. That is why I also want a manager that closes expired connections on its own.

I do that in a small subclass of ThreadSafeClientConnManager that overrides releaseConnection. After the normal release, if the connection came back with a positive lifetime, it schedules one call to closeExpiredConnections for that lifetime plus SWEEP_DELAY_MS. For a 4000 ms lifetime the sweep runs about 5000 ms after release. A non-positive duration means the connection has no expiry to wait for, so nothing is scheduled. Connections currently leased are not in the idle set, so a long download is never cut off by a sweep.

I prefer this to a thread that polls at a fixed interval. A poller would wake up for the whole life of the process even when the pool is empty, which is a poor habit on a phone. One short task per release only does work after traffic, and a burst of releases merely queues a few cheap sweeps. Sweeping at the start of each request would avoid the extra thread, but it would miss exactly the quiet case I care about.

The executor brings its own lifecycle questions. Its single thread is a daemon, so it never holds the process open, and it is created only when the first sweep is scheduled. Shutting the manager down also stops the executor and drops pending sweeps. A connection released after that point would normally make the schedule call throw, so the executor uses the discard policy and the late release stays silent. That is right, because a manager that is shut down has nothing left to sweep.

For callers, the provider still returns an HttpClient with the same timeouts, the same scheme registry and the same 180000 ms wait for a free connection. The one thing they could notice is that a request after more than 30 seconds of silence opens a fresh connection, and over https performs a new handshake. The class comment and the comment on stale checking both describe the pool, so they need to mention the expiry.

A test should pin the strategy's results for a missing header and for timeout values of 0, 1, 5 and 300, expecting 30000, 1, 1, 4000 and 30000. A second test against a local server that sends timeout=2 should check that a connection is reused immediately, and that with no further request its socket is closed shortly after the period ends. A third should shut the manager down while a connection is leased and confirm that releasing it throws nothing.

@@ -2,6 +2,8 @@
  * Guice module that wires the application-scoped messaging services from an Android Context.
  * configure binds three connection-related interfaces to the XmppConnection class. The @Provides
  * methods build the event buses, a content resolver, a pooled HttpClient and the ack manager. The
+ * HttpClient keeps unused connections for a bounded time only and closes them afterwards; the two
+ * nested classes at the end of this file take care of that. The
  * message controller provider takes several of these as parameters, which Guice resolves from this
  * module and other bindings. It builds the controller, registers one plugin per message
  * content-type string, and then initializes the plugins.
@@ -34,17 +36,28 @@
 import com.dalsalix.xmpp.providers.XmppContentResolver;
 import com.dalsalix.xmpp.utils.XmlUtils;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.conn.ManagedClientConnection;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
+
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ConnectionStatus;
 import unnamed.PacketSender;
@@ -60,6 +73,23 @@
 public class XmppModule extends AbstractModule {
 
     /**
+     * Longest time an unused pooled HTTP connection is kept for reuse. It applies when a response
+     * states no keep-alive time, and caps the time when it does.
+     */
+    private static final long MAX_IDLE_MS = 30000L;
+
+    /**
+     * Taken off the keep-alive time a server states, because the server starts counting before
+     * the connection is back in the pool.
+     */
+    private static final long KEEP_ALIVE_MARGIN_MS = 1000L;
+
+    /**
+     * How long after a connection expires the sweep that closes it runs.
+     */
+    private static final long SWEEP_DELAY_MS = 1000L;
+
+    /**
      * Used by every provider that needs a Context: the content resolvers, the SSL session cache
      * and several plugins.
      */
@@ -101,7 +131,8 @@
         // themselves.
         BasicHttpParams params = new BasicHttpParams();
         // With stale checking off, no check is made before reusing a pooled connection, which
-        // saves a round trip per request.
+        // saves a blocking read per request. The bounded keep-alive time set on the client below
+        // is what keeps connections the server has probably dropped from being reused.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setConnectionTimeout(params, 60000);
         HttpConnectionParams.setSoTimeout(params, 60000);
@@ -118,8 +149,10 @@
         schemeRegistry.register(new Scheme("https", SSLCertificateSocketFactory.getHttpSocketFactory(60000, sslSessionCache), 443));
         // The thread-safe pooling manager lets the single provided client be shared by plugins
         // running on different threads.
-        ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-        HttpClient client = new DefaultHttpClient(manager, params);
+        // This variant also closes connections whose keep-alive time has passed.
+        ThreadSafeClientConnManager manager = new ExpiringConnManager(params, schemeRegistry);
+        DefaultHttpClient client = new DefaultHttpClient(manager, params);
+        client.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
         // Sets how long a request waits for a free pooled connection, 180000 ms (3 min). It is
         // applied to the client's own params after construction.
         ConnManagerParams.setTimeout(client.getParams(), 180000L);
@@ -175,4 +208,66 @@
     UiBus provideUiBus() {
         return new UiBus();
     }
+
+    /**
+     * Decides how long a connection may be reused after a response. The result always lies
+     * between 1 and MAX_IDLE_MS, because the pool takes zero and negative values as "forever".
+     */
+    private static final class BoundedKeepAliveStrategy implements ConnectionKeepAliveStrategy {
+
+        private final ConnectionKeepAliveStrategy headerStrategy = new DefaultConnectionKeepAliveStrategy();
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            long statedMs = headerStrategy.getKeepAliveDuration(response, context);
+            if (statedMs < 0) {
+                // The response states no keep-alive time.
+                return MAX_IDLE_MS;
+            }
+            return Math.max(1L, Math.min(statedMs - KEEP_ALIVE_MARGIN_MS, MAX_IDLE_MS));
+        }
+    }
+
+    /**
+     * Pooling manager that closes each kept connection soon after its keep-alive time has passed,
+     * even when no further request is made.
+     */
+    private static final class ExpiringConnManager extends ThreadSafeClientConnManager {
+
+        // Sweeps scheduled after shutdown are dropped silently, so a late release does not throw.
+        private final ScheduledThreadPoolExecutor sweeper = new ScheduledThreadPoolExecutor(1,
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "http-connection-sweeper");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                }, new ThreadPoolExecutor.DiscardPolicy());
+
+        ExpiringConnManager(HttpParams params, SchemeRegistry schemeRegistry) {
+            super(params, schemeRegistry);
+        }
+
+        @Override
+        public void releaseConnection(ManagedClientConnection conn, long validDuration, TimeUnit timeUnit) {
+            super.releaseConnection(conn, validDuration, timeUnit);
+            if (validDuration <= 0) {
+                // No keep-alive time was set, so there is no expiry to wait for.
+                return;
+            }
+            sweeper.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    closeExpiredConnections();
+                }
+            }, timeUnit.toMillis(validDuration) + SWEEP_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void shutdown() {
+            sweeper.shutdownNow();
+            super.shutdown();
+        }
+    }
 }
